The intro slider's parallax gets stuck out of place. An image that moves only while its page comes in from the right is never put back once the page settles at center, because the at-or-left-of-center case does not touch it. The last-frame offset stays, tens of pixels for a typical width. Pages far off screen keep being pushed by multiples of the page width. A page whose tag is missing or not a number crashes the slider. Wanted: a parallax that always settles to rest and tolerates untagged pages, with each slide's moving images and the effect depth declared in one place.

The pager's transformer runs for every attached page on every scroll frame. It reads the page index from the view's tag, looks up img1, img2 and img3 inside that page, and computes vv as the page width times position. At or left of center, img1 and img2 get -vv. Between center and one width to the right, img2 on slide 1 or img3 on slide 2 gets vv. Each image is only ever written in the branch that moves it, and nothing writes it on the other side.

That gap is the real bug. Take slide 2 on a page 1080 pixels wide. While it slides in from the right, the last frame before it settles might come at position 0.02, giving img3 a translation of 21.6. ViewPager's final call lands at exactly 0, which takes the `position <= 0.0f` branch. That branch only writes img1 and img2, so img3 stays 21.6 pixels low until the page moves again. Slide 1's img2 happens to be written in both branches, so it escapes, and slide 2's img3 is the case that shows.

The second weakness is range. Pages at positions like -2, which ViewPager still passes in while they are attached, get the full formula: -vv is 2160 for a 1080 width. Pages beyond 1 on the right are not written at all. These pages are off screen, so the pixels are not visible. But the offsets have no bound, and an off-screen page's offset depends on whether it last moved left or right. Clamping the position to [-1, 1] before the multiply keeps every off-screen page at the offset it had when it left the screen edge. On-screen frames come out the same, because their position is already inside that range. The page at -2 ends up at 1080 instead of 2160.

The third weakness is the tag. `Integer.parseInt(view.getTag().toString())` throws a NullPointerException if the adapter ever produces a page without a tag, and a NumberFormatException if the tag is not numeric. The existing comment documents that as intended, but a decorative effect should not take the activity down. I will read the tag through a small static helper that returns -1 when the tag is null or does not parse. The transformer then treats -1 like any index outside the tables: no image of that page follows the scroll, and all of its found images are set to 0.

For the rewrite I prefer a table over more if-branches. The current code hard-wires "slide 1 moves img2" and "slide 2 moves img3" as literal comparisons on `pos`, and "every slide moves img1 and img2 when leaving" as the unconditional left branch. Adding a fourth condition per case would not fix the reset problem. I will put two static tables next to the fields, one for the leaving side and one for the entering side, each with one row per slide listing which of the three images follow the page. The rows copy today's behaviour exactly: {0, 1} for every slide when leaving, and {}, {1}, {2} when entering. On-screen pages therefore move exactly as they do now.

The transformer then works per image. It picks the table and the sign from the side of center, looks up the row for `pos`, and walks the three images. An image that is in the row gets the shift, and any other image that exists in that page gets 0. That single "else 0" is what fixes the stale img3. It also covers slide 1's img1, which moves when leaving and now returns to 0 while the page sits to the right. A tiny helper checks membership in a row. I gather the three images into a local array built from the existing public fields, so the fields are still assigned on every call as before and anything reading them still sees the current page's views.

The depth of the effect is the literal `/1` in `(pageWidth /1)*position`. It is meant as a knob but reads like a typo. I will make it a named factor of 1f and compute the shift as the page width times the factor times the clamped position. With the factor at 1 this is the same float as before for every on-screen frame, and the comment about 1080 at -0.5 giving -540 stays true. I will rewrite that comment and the one about the tag throwing, since the latter stops being true.

The tables only make sense if they have one row per slide. The adapter is created with a literal 3 and the indicator gets a literal `setDotCount(3)`, so three copies of the slide count would have to agree. I will introduce a slide count constant and use it in both calls, keeping the value 3. The colors array also has three entries, but its contents are specific colors, so it stays as written. SliderPageListener receives 2, probably the last page index. I am not sure enough of its meaning to tie it to the constant, so I leave it alone.

There are edge cases in the boundaries. At exactly 0 the leaving branch runs and the shift is -0, which is just 0 for a translation. So the page at center always has all its images at rest whichever table applies. At exactly 1 the entering branch runs as today. An index past the tables, say a fourth slide added to the adapter without new rows, falls through to an empty row and the page simply stays still. It does not index out of bounds. A page with none of the three ids finds three nulls and does nothing, as before.

Nothing outside the activity has to change. ProfileActivity still starts it the same way. SliderPageListener still casts the activity and reads `parentView`, which I do not touch. The public image fields keep their names and types. The transformer keeps its signature and stays registered with `setPageTransformer(false, this)`.

A test should pin down the reset and the clamp. Drive transformPage on a tagged page holding img3 with tag "2" and width 1080. Call it at 0.02 and expect a translation of 21.6, then at 0 and expect 0. Call it on a page tagged "0" at -2 and expect 1080 for img1 and img2. Call it at -0.5 and expect 540, so on-screen motion is unchanged. Finally, a page with no tag must not throw and must leave its images at 0.

@@ -41,6 +41,27 @@
   public android.media.MediaPlayer clickSound;
   public Boolean soundEnabled;
 
+  // Number of slides; the adapter, the indicator dots and the tables below all follow it.
+  private static final int SLIDE_COUNT = 3;
+
+  // How far an image moves per pixel of horizontal page offset; 1 moves it as far as the page.
+  private static final float PARALLAX_FACTOR = 1f;
+
+  // Images of each slide that follow the page while it sits at or left of center, by slide
+  // index. 0, 1 and 2 stand for img1, img2 and img3.
+  private static final int[][] IMAGES_MOVED_LEAVING = new int[][]{
+      {0, 1},
+      {0, 1},
+      {0, 1}
+  };
+
+  // Images of each slide that follow the page while it sits right of center, by slide index.
+  private static final int[][] IMAGES_MOVED_ENTERING = new int[][]{
+      {},
+      {1},
+      {2}
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,7 +78,7 @@
     skipButton.setOnClickListener(new ClickDispatcher(this, 13));
 
     this.pager = (ViewPager) findViewById(R.id.pager);
-    IntroPagerAdapter adapter = new IntroPagerAdapter(this, 3);
+    IntroPagerAdapter adapter = new IntroPagerAdapter(this, SLIDE_COUNT);
     this.pager.setAdapter(adapter);
 
     // One color per page in page order; ArgbEvaluator interpolates between ARGB values.
@@ -71,7 +92,7 @@
     this.indicator.context = this;
     this.indicator.container = (LinearLayout) View.inflate(this, R.layout.default_indicator, null);
     indicatorContainer.addView(this.indicator.container);
-    this.indicator.setDotCount(3);
+    this.indicator.setDotCount(SLIDE_COUNT);
     this.indicator.selectedColor = 1;
     this.indicator.selectPage(this.indicator.selectedIndex);
     this.indicator.unselectedColor = 1;
@@ -87,41 +108,60 @@
     super.onDestroy();
   }
 
+  // Reads the slide index from the page's tag, or -1 when the tag is missing or not a number.
+  private static int pageIndexOf(View view) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(tag.toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Whether the image with the given index is among the moved ones.
+  private static boolean movesImage(int[] moved, int image) {
+    for (int index : moved) {
+      if (index == image) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Slides the page images vertically while the pager scrolls
   @Override
   public final void transformPage(View view, float position) {
-    // Every page view must carry an integer tag giving its index; a missing or non-numeric tag
-    // throws.
+    // Every page view should carry an integer tag giving its index; a page with a missing or
+    // non-numeric tag has no moving images and keeps them at rest.
     int pageWidth = view.getWidth();
-    int pos = Integer.parseInt(view.getTag().toString());
+    int pos = pageIndexOf(view);
     // Looked up on every call because each page view passes through here; ids a page lacks come
     // back null, hence the checks below.
     this.slideOneImage = (ImageView) view.findViewById(R.id.img1);
     this.slideTwoImage = (ImageView) view.findViewById(R.id.img2);
     this.slideThreeImage = (ImageView) view.findViewById(R.id.img3);
 
-    // pageWidth / 1 is still the integer width, so the shift equals the horizontal offset: a width
-    // of 1080 at position -0.5 gives -540.
-    float vv=(pageWidth /1)*position;
-    // A page at or left of center moves its first and second images by -vv, so at -0.5 they drop
-    // 540 pixels as the page leaves to the left.
-    if (position <= 0.0f) {
-        if(this.slideOneImage !=null){
-          this.slideOneImage.setTranslationY(-vv);
-        }
-        if(this.slideTwoImage !=null){
-          this.slideTwoImage.setTranslationY(-vv);
-        }
-    } else if (position <= 1) {
-      if(pos ==1){
-          if(this.slideTwoImage !=null){
-          this.slideTwoImage.setTranslationY(vv);
-        }
-      }
-      if(pos ==2){
-        if(this.slideThreeImage !=null){
-          this.slideThreeImage.setTranslationY(vv);
-        }
+    // Pages further than one width from center are off screen; holding them at the edge keeps
+    // their images at the offset they reach when they leave the screen.
+    float clamped = Math.max(-1f, Math.min(1f, position));
+    // With a factor of 1 the shift equals the horizontal offset: a width of 1080 at position -0.5
+    // gives -540.
+    float vv = pageWidth * PARALLAX_FACTOR * clamped;
+    // A page at or left of center moves its leaving images by -vv, so at -0.5 they drop 540 pixels
+    // as the page leaves to the left; right of center its entering images move by vv.
+    int[][] table = position <= 0.0f ? IMAGES_MOVED_LEAVING : IMAGES_MOVED_ENTERING;
+    float shift = position <= 0.0f ? -vv : vv;
+    int[] moved = (pos >= 0 && pos < table.length) ? table[pos] : new int[0];
+
+    ImageView[] images = new ImageView[]{this.slideOneImage, this.slideTwoImage, this.slideThreeImage};
+    // Images that do not follow the page on this side go back to rest, so none keeps the offset of
+    // the last frame it moved in.
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] != null) {
+        images[i].setTranslationY(movesImage(moved, i) ? shift : 0f);
       }
     }
   }
